The first test's comment says the left padding of 100 on the row and 16 on the title appear only because images are present, and that without images both stay 0. Nothing checks that claim. The only image-less button in the tests uses the default, centred gravity, never left gravity. A regression that applied the left-gravity padding whether or not an image exists would pass unnoticed. The suite should pin down a left-gravity button without images: its image stays hidden, it has no padding, and its title colour still follows focus.

The test class builds LetvImgTextButton from attributes through Host.attrs and mounts it with host.show. In the first test the attributes are a title, resource normal and focus images, and childGravity "left". It then asserts that the row, the title's LinearLayout parent, has left padding 100 and the title has left padding 16. The comment above those asserts says both stay 0 without images and points to the second test as proof.

That pointer is weaker than it reads. The second test builds the button with only a title attribute. Its own assertions show the row gravity is Gravity.CENTER and the title's left padding is 0, so it tests the centred layout. A button with childGravity "left" and no normalImage or focusImage is never built anywhere in the class. So the split between "left gravity" and "left gravity with images" is never checked. If the widget applied the 100/16 offset whenever the gravity is left, every current assertion would still pass: the first test has images, and the second test is not left-aligned. That untested case is what this work fills.

I want a third test that builds button(R.attr.title, "Apps", R.attr.childGravity, "left") and asserts the facts the existing comment already claims. The image view, found by R.id.image, is GONE, as it is for the plain button in the second test. The row's left padding is 0 and the title's left padding is 0. For the first test's inputs the same two reads give 100 and 16. For this new input, if the widget is correct, they give 0 and 0, and a widget that ignores the image check would give 100 and 16 here too.

Padding is not the only thing that should survive the missing images. Focus handling for the title colour should not depend on having something to swap. So the new test also calls requestFocus and expects Host.color(title) to equal host.focused. It checks that the row's padding is still 0 after focusing. Then it calls host.blur and expects host.normal. Those are the same calls and comparisons the first test uses, so the new case stays in the file's existing vocabulary. I leave out any assertion on the horizontal gravity bits. The first test deliberately masks those away and compares only the vertical centring, so I will not commit to whether "left" becomes LEFT or START.

Both the first test and the new one need the title's parent as a LinearLayout. The second test casts it to View in two places. I add a small static helper, row(TextView title), next to imageRes and use it in the first test's declaration. The first test then reads the same as the new one, and the result is identical: the helper does exactly the cast that line did. I leave the second test's casts alone. It only calls getPaddingLeft on them, and touching it would add churn without purpose.

The first test's comment has to be mended too. "The second test shows both stay 0 without images" becomes false in spirit once a dedicated test exists, and it was never precise. I reword it to name the new test as the one showing that left gravity alone adds no padding. The class header comment lists what each test does, so it gains a sentence describing the third test. Otherwise a reader of the header would not know the case is covered.

I considered extending the second test with a left-gravity button instead. That test already mixes several concerns: centred gravity, setImgDisplay with two drawables, replacement by one, clearImg, and null drawables. Adding a differently configured button would blur what a failure there means. A separate test method keeps one configuration per method, as the existing two do, and gives a failure a name that says exactly which promise broke.

I also thought about calling setImgDisplay on the left-gravity button to check the padding it then gains. The only known value is 480, and that was observed for the centred layout. I have nothing in these lines that fixes the left-gravity figure, so I do not assert one. The new test stays with what the code already documents: no images and left gravity give zero padding, a hidden image, and focus colours that still switch.

@@ -5,7 +5,9 @@
  * focus stops swapping the image until clearImg. The second test builds without images and drives
  * setImgDisplay directly. That test checks centred gravity, a hidden image and no padding, then
  * padding 480 once two drawables are set, replacement by a single drawable, the return to normal
- * after clearImg, and the removal of padding when both drawables are null.
+ * after clearImg, and the removal of padding when both drawables are null. The third test builds
+ * with left gravity but no images and checks that the image stays hidden, neither the row nor the
+ * title gets left padding, and the title colour still follows focus.
  */
 package letv.widget;
 
@@ -44,16 +46,21 @@
         return shadowOf(((ImageView) button.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row holding the title, whose padding and gravity the tests read. */
+    private static LinearLayout row(TextView title) {
+        return (LinearLayout) title.getParent();
+    }
+
     @Test
     public void imagesAndColoursFollowFocusUnlessSelected() {
         LetvImgTextButton button = button(R.attr.title, "Apps", R.attr.normalImage, "@drawable/ic_playbar_play",
                 R.attr.focusImage, "@drawable/ic_playbar_pause", R.attr.childGravity, "left");
         TextView title = button.findViewById(android.R.id.title);
-        LinearLayout row = (LinearLayout) title.getParent();
+        LinearLayout row = row(title);
         assertEquals("Apps", title.getText().toString());
         assertEquals(R.drawable.ic_playbar_play, imageRes(button));
-        // With left gravity and images, the row gets left padding 100 and the title 16 more; the
-        // second test shows both stay 0 without images.
+        // With left gravity and images, the row gets left padding 100 and the title 16 more;
+        // leftGravityWithoutImagesKeepsNoPadding shows left gravity alone adds neither.
         assertEquals(100, row.getPaddingLeft());
         assertEquals(16, title.getPaddingLeft());
         // Masking drops the horizontal bits so only the vertical centring is compared.
@@ -104,4 +111,22 @@
         plain.setImgDisplay(null, null);
         assertEquals(0, ((View) title.getParent()).getPaddingLeft());
     }
+
+    @Test
+    public void leftGravityWithoutImagesKeepsNoPadding() {
+        LetvImgTextButton button = button(R.attr.title, "Apps", R.attr.childGravity, "left");
+        TextView title = button.findViewById(android.R.id.title);
+        LinearLayout row = row(title);
+        assertEquals(View.GONE, button.findViewById(R.id.image).getVisibility());
+        // The 100 and 16 of the first test come from the images, not from the gravity.
+        assertEquals(0, row.getPaddingLeft());
+        assertEquals(0, title.getPaddingLeft());
+
+        // Without images the title colour still follows focus, and the padding stays 0.
+        button.requestFocus();
+        assertEquals(host.focused, Host.color(title));
+        assertEquals(0, row.getPaddingLeft());
+        host.blur();
+        assertEquals(host.normal, Host.color(title));
+    }
 }
